A failed camera open is retried a second later, but the retry is silently lost if the window happens to be inactive at that moment, for example under a dialog. The preview then stays dead and nobody is told. Switching cameras also inherits the old camera's used-up retries and its queued retry.

A retry should wait about thirty seconds for the window to become active, then report failure as exhausted retries do. Every camera change should start with five retries of its own. Code that closes the camera should be able to call `cancelOpenRetry()` to drop an outstanding retry.

The retry path has three pieces of state that do not know about each other: `retryCount`, `lastRequestedCameraId` and a single `MSG_RETRY_OPEN_CAMERA` message on the main looper. `retryOpenCamera` increments the counter and queues the message with a delay of 1000 ms. When the message arrives, the handler checks `isWindowActive` and either posts `openCamera` to the camera thread or returns.

That return is the first problem. It logs a warning and does nothing else, so no new message is queued and `focusCallback` hears nothing. The window is inactive for quite ordinary reasons, such as a dialog or the notification shade covering the activity. In that state the failed open has no outcome at all: the camera is not open, and neither `onCameraOpenResult(true)` nor `onCameraOpenResult(false)` follows.

The second problem is that the counter belongs to the instance and not to the camera being opened. `changeCamera` overwrites `lastRequestedCameraId`, but it leaves `retryCount` and any queued message alone. A user who switches cameras because one of them fails therefore gets a reduced number of retries on the other. The message left over from the first camera also still fires, and it opens the new id a second time, because it reads the id only when it runs.

Some values make this concrete. Suppose the back camera fails four times, so `retryCount` is 4, and the user then switches to the front camera. Today the front camera's first failure sees 4, passes the `< 5` test and schedules a retry. Its second failure sees 5, and the listener gets "onCameraOpenFailed retryCnt 6" after a single front camera retry. With progress kept per request, the front camera starts at zero, gets five retries, and reports "retryCnt 6" only on its own sixth failure.

The fix that suggests itself is to reset `retryCount` and remove the message inside `changeCamera`. It is not quite enough, because the main handler posts the open to the camera thread, and `removeMessages` on the main handler cannot recall a runnable that is already queued there. I would rather have an identity to compare. So I introduce a small `OpenRequest` holding the camera id and its progress, and the message carries that object. A retry runs only if its request is still the current one when it reaches the camera thread.

I put the logic into one private inner class, `OpenRetryScheduler`, instead of spreading it over more fields. Its mutable state is touched only on the camera thread. The main looper keeps just one job, reading the window state, and it hands the answer over with `handler.post`. `retryOpenCamera` remains protected and open with the same signature, so a subclass that calls or overrides it still compiles. It goes through `runOnCameraThread`, which means a call already on the camera thread takes effect immediately.

For the inactive window I considered listening for focus changes on the activity. However, `isWindowActive` lets `windowFocusProvider` decide alone when it is set, and what it is asked there is `hasWindowFocus()`. Checking again at the existing one-second interval respects that provider without asking anything new of it. A check that finds the window inactive does not count as a failed open, because nothing was opened.

Take a failure at time zero, a dialog that takes focus at 0.5 seconds, and focus returning at 3.5 seconds. Today the message fires at about one second, finds the window inactive, and that is the end of it. Under the new logic the checks at about one, two and three seconds find it inactive and requeue, and the check at about four seconds calls `openCamera`. The number of failed opens is still 1 at that point, so four further retries remain.

The wait needs an end, since an activity in the background could otherwise be polled indefinitely. I allow 30 consecutive inactive checks, and on the thirtieth the request gives up through the same reporting path as exhausted retries, with a message that names the inactive window. If the window is inactive and the activity is finishing or destroyed, the retry is dropped with the existing warning, because there is probably no screen left to tell. I keep that test behind the inactive check, so a provider that says the window has focus still decides alone, as it does today.

Waiting longer has a cost that I have to handle. Until now a leftover retry could reopen a deliberately closed camera only within roughly a second, whereas now it could do so many seconds later. `closeCamera` is abstract here, so I cannot hook into it, and I do not want to guess from the camera status, because the order in which a subclass sets it around a failure still has to be checked. A public `cancelOpenRetry()` is the honest answer. `HardwareCameraWrapper` forwards `closeCamera`, so it is probably a natural place to call the new method later.

Ending a request must not forget the camera id. After a successful open, a subclass may well report a later device error through `retryOpenCamera`, and today that retries the last requested id. So success, giving up and cancelling all replace the current request with a fresh one for the same id. The replacement clears the progress and makes everything queued for the old request stale in one step.

Two edges around reporting deserve care. A listener may call `changeCamera` from inside `onCameraError`, and on the camera thread that runs inline, so I end the old request before invoking any callback. Otherwise the cleanup would discard the retry of the request that the listener has just started. The order of the callbacks is unchanged: `onCameraError` if `currentCameraId` is not null, then `onCameraOpenResult(false)`.

The other edge is a failure before any `changeCamera`. Today the retry is scheduled, and a second later reading the `lateinit` id throws on the camera thread. With a nullable current request there is simply no id to retry, so I report the failure at once through the normal path. That also removes the ordering rule that the header comment has to warn about, and the comment has to be rewritten to match the new behaviour.

Tests should use a fake subclass that records `openCamera` calls and a controllable `windowFocusProvider`. They should pin five retries followed by "retryCnt 6", a retry that survives three inactive checks and then opens, and failure on the thirtieth inactive check. They should also pin that `changeCamera` makes a queued retry stale and starts from zero, and that `cancelOpenRetry()` prevents the open without any callback. The race where a cancel lands between the main looper check and the camera thread is worth its own case, because the identity comparison exists for exactly that.

@@ -2,10 +2,11 @@
  * Abstract base for a camera controller: subclasses supply opening, closing, preview, zoom and
  * focus, while this class keeps the status holder, capabilities, aspect ratio and retry handling
  * for failed opens. Camera work runs on one HandlerThread shared by all instances through the
- * companion handler, and runOnCameraThread routes calls there. retryOpenCamera schedules a
- * main-looper message that, while the window is active, posts openCamera back to the camera thread
- * with the id saved by changeCamera. changeCamera must run before any retry fires, because
- * lastRequestedCameraId is lateinit and set only there.
+ * companion handler, and runOnCameraThread routes calls there. Each changeCamera that opens a
+ * camera starts an OpenRequest, which carries its own retry progress. OpenRetryScheduler repeats
+ * the open of the current request after a failure: a main-looper message checks the window, and
+ * the camera thread then opens the camera, keeps waiting for the window, or gives up. A retry
+ * that belongs to an older request is ignored, and cancelOpenRetry drops the outstanding one.
  */
 package com.fendezo.common.camerakit.hardware
 
@@ -64,12 +65,29 @@
             get() = this == OPENED_AND_PREVIEW
     }
 
+    /**
+     * A camera id asked for by changeCamera, with the retry progress made for it. The instance is
+     * also the token of its queued retry: once the scheduler holds another instance, whatever is
+     * still queued for this one is stale.
+     */
+    private class OpenRequest(val cameraId: String) {
+        /**
+         * Failed opens since this request started.
+         */
+        var failedOpens = 0
+
+        /**
+         * Consecutive checks of the queued retry that found the window inactive.
+         */
+        var inactiveChecks = 0
+    }
+
     protected val activity: Activity = owner
 
     /**
-     * Consecutive failed opens; cleared by resetCameraState and after the final failed attempt.
-     */
-    private var retryCount = 0
+     * Tracks the current open request and its retries; call it on the camera thread only.
+     */
+    private val openRetry = OpenRetryScheduler()
     var focusCallback: ResponseListener? = null
     @JvmField protected val cameraSelector: CameraIdSelector = CameraIdSelector(deviceParams)
     @JvmField protected val cameraStatusHolder = CameraStatusHolder()
@@ -88,56 +106,122 @@
      * then reopens the camera even for a DEFAULT action.
      */
     private var aspectChanged = false
-    /**
-     * Saved by changeCamera and reused by the retry message; reading it before the first
-     * changeCamera throws because it is lateinit.
-     */
-    private lateinit var lastRequestedCameraId: String
-
+
+    /**
+     * Reports one failed open of the current request, which is then retried or given up.
+     */
     protected open fun retryOpenCamera() {
-        // Removing any pending retry first keeps at most one retry message queued, so several
-        // errors within a second do not stack up.
-        mainHandler.removeMessages(MSG_RETRY_OPEN_CAMERA)
-        // The comparison uses the value before the increment: calls seeing 0 through 4 schedule
-        // five retries one second apart, and the sixth call sees 5, leaves retryCount at 6 and
-        // reports "retryCnt 6".
-        if (retryCount++ < 5) {
-            Log.w(TAG, "onCameraOpenError retryCount : $retryCount")
-            mainHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN_CAMERA, 1000)
-        } else {
+        runOnCameraThread(Runnable { openRetry.onOpenFailed() })
+    }
+
+    /**
+     * Repeats failed opens of the current request. Its state is confined to the camera thread;
+     * only the window check runs on the main looper.
+     */
+    private inner class OpenRetryScheduler {
+        /**
+         * Null until the first changeCamera. It stays set after an open has succeeded or failed
+         * for good, so that a later error can still be retried with the same id.
+         */
+        private var current: OpenRequest? = null
+
+        private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                when (msg.what) {
+                    MSG_RETRY_OPEN_CAMERA -> checkWindow(msg.obj as OpenRequest)
+                }
+            }
+        }
+
+        /**
+         * Starts a request with no failures; a retry left from the previous request is dropped.
+         */
+        fun begin(cameraId: String) {
+            replaceCurrent(OpenRequest(cameraId))
+        }
+
+        /**
+         * Ends the current round of retries but keeps the camera id for a later one.
+         */
+        fun finish() {
+            val request = current ?: return
+            replaceCurrent(OpenRequest(request.cameraId))
+        }
+
+        fun onOpenFailed() {
+            val request = current
+            if (request == null) {
+                // Without a changeCamera there is no id to retry with.
+                giveUp("onCameraOpenFailed no camera requested")
+                return
+            }
+            request.failedOpens++
+            // Failures 1 through 5 each schedule a retry, the sixth one gives up.
+            if (request.failedOpens <= MAX_OPEN_RETRIES) {
+                Log.w(TAG, "onCameraOpenError retryCount : ${request.failedOpens}")
+                schedule(request)
+            } else {
+                giveUp("onCameraOpenFailed retryCnt ${request.failedOpens}")
+            }
+        }
+
+        private fun replaceCurrent(request: OpenRequest) {
+            mainHandler.removeMessages(MSG_RETRY_OPEN_CAMERA)
+            current = request
+        }
+
+        private fun schedule(request: OpenRequest) {
+            // Removing any pending retry first keeps at most one retry message queued, so several
+            // errors within a second do not stack up.
+            mainHandler.removeMessages(MSG_RETRY_OPEN_CAMERA)
+            mainHandler.sendMessageDelayed(
+                mainHandler.obtainMessage(MSG_RETRY_OPEN_CAMERA, request),
+                OPEN_RETRY_DELAY_MS
+            )
+        }
+
+        /**
+         * Runs on the main looper, reads the window state and hands it to the camera thread.
+         */
+        private fun checkWindow(request: OpenRequest) {
+            val windowActive = isWindowActive
+            if (!windowActive && isActivityGone) {
+                // This window will not come back, so waiting for it is pointless.
+                Log.w(TAG, "onCameraOpenError: finished $activity")
+                return
+            }
+            handler.post { proceed(request, windowActive) }
+        }
+
+        private fun proceed(request: OpenRequest, windowActive: Boolean) {
+            // The request may have been replaced after the main looper took the message, when
+            // removeMessages could no longer stop it.
+            if (request !== current) {
+                return
+            }
+            if (windowActive) {
+                request.inactiveChecks = 0
+                openCamera(request.cameraId, ACTION_RETRY_OPEN_CAMERA)
+                return
+            }
+            // Waiting for the window is not a failed open, so failedOpens keeps its value.
+            request.inactiveChecks++
+            if (request.inactiveChecks < MAX_INACTIVE_WINDOW_CHECKS) {
+                schedule(request)
+            } else {
+                giveUp("onCameraOpenFailed window inactive")
+            }
+        }
+
+        private fun giveUp(reason: String) {
+            // Finished before the callbacks, because a listener may call changeCamera from them
+            // and that new request must survive.
+            finish()
             val cameraId = currentCameraId
             if (cameraId != null) {
-                focusCallback?.onCameraError(
-                    Exception(
-                        "onCameraOpenFailed retryCnt " + retryCount
-                    ), cameraId
-                )
-            }
-            // Cleared before the failure callback, so the next open attempt starts a fresh count
-            // of five retries.
-            retryCount = 0
+                focusCallback?.onCameraError(Exception(reason), cameraId)
+            }
             focusCallback?.onCameraOpenResult(false)
-        }
-    }
-
-    private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_RETRY_OPEN_CAMERA -> {
-                    // If the window is no longer active the retry is dropped without rescheduling
-                    // and retryCount keeps its value.
-                    if (!isWindowActive) {
-                        Log.w(
-                            TAG,
-                            "onCameraOpenError: finished $activity"
-                        )
-                        return
-                    }
-                    // The open is posted to the camera thread, tagged with the retry action
-                    // string, since this handler runs on the main looper.
-                    handler.post { openCamera(lastRequestedCameraId, ACTION_RETRY_OPEN_CAMERA) }
-                }
-            }
         }
     }
 
@@ -151,18 +235,24 @@
             if (provider != null) {
                 return provider.hasWindowFocus()
             }
-            return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
-        }
+            return !isActivityGone && activity.hasWindowFocus()
+        }
+
+    /**
+     * True once the activity is finishing or destroyed, so its window cannot become active again.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     /**
      * 카메라 상태 값을 초기화하고 카메라 열기 성공을 알린다.
      */
     protected fun resetCameraState() {
         // Called after a successful open: resets jpeg quality to 0 and exposure bias to 0, clears
-        // the retry counter, then reports success.
+        // the retry progress along with any queued retry, then reports success.
         cameraParameters.jpegQuality = 0
         cameraParameters.exposureBias = DEFAULT_CAMERA_EXPOSURE_BIAS
-        retryCount = 0
+        runOnCameraThread(Runnable { openRetry.finish() })
         focusCallback?.onCameraOpenResult(true)
     }
 
@@ -247,7 +337,8 @@
             if (cameraChangeAction !== CameraChangeAction.DEFAULT || aspectChanged || !(cameraStatusHolder.cameraStatus.isOpened || cameraStatusHolder.cameraStatus === CameraStatus.OPENING)) {
                 aspectChanged = false
                 val cameraId = resolveCameraId(cameraChangeAction)
-                lastRequestedCameraId = cameraId
+                // Started before openCamera, which may fail and ask for a retry right away.
+                openRetry.begin(cameraId)
                 getCameraId()
                 openCamera(cameraId, cameraChangeAction.toString())
             }
@@ -279,6 +370,16 @@
     abstract fun closeCamera()
 
     /**
+     * Drops the outstanding retry of a failed open, including one that waits for the window, and
+     * reports nothing to the listener. Call it when the camera is closed on purpose, so that a
+     * retry does not open it again. An open that has already started is not affected, and a later
+     * failure is counted from zero.
+     */
+    fun cancelOpenRetry() {
+        runOnCameraThread(Runnable { openRetry.finish() })
+    }
+
+    /**
      * Camera HandlerThread 에서 runnable 이 실행되도록 한다.
      */
     fun runOnCameraThread(runnable: Runnable) {
@@ -396,6 +497,18 @@
         private const val DEFAULT_CAMERA_EXPOSURE_BIAS = 0f
         private const val TAG = "HardwareCamera"
         private const val MSG_RETRY_OPEN_CAMERA = 0
+        /**
+         * Retries granted to each open request after its first failed open.
+         */
+        private const val MAX_OPEN_RETRIES = 5
+        /**
+         * Delay before a retry, and also between two checks of an inactive window.
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1000L
+        /**
+         * Consecutive inactive checks after which a waiting retry gives up, about 30 seconds.
+         */
+        private const val MAX_INACTIVE_WINDOW_CHECKS = 30
         private const val ACTION_RETRY_OPEN_CAMERA = " retryHandler"
         private val formatter by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
         /**
